When a user taps confirm without accepting the agreement, the warning toast stays up even after they tick the box. It should disappear as soon as the box is ticked. Each new warning should also last its full three seconds, not be cut short by an earlier one.

When the agreement rule fails, the confirm handler sets `toastView` to `VISIBLE` and posts a `DelayedActionRunnable` that sets it to `INVISIBLE` after 3000 ms. That timer is the only thing here that takes the toast down. The checkbox handler just flips the checked state, so the warning can stay on screen after the user has done what it asks. If the toast appears at 0 ms and the box is ticked at 1000 ms, it still shows until 3000 ms. With the new behaviour it goes at 1000 ms.

Hiding the toast on tick makes a second weakness easier to hit: every failed tap posts its own timer and nothing cancels the earlier one. With failed taps at 0 ms and 2000 ms, the first timer hides the second warning at 3000 ms, after only one second. The same happens if the user ticks the box, unticks it and taps confirm again within the first three seconds. I therefore keep the pending runnable in a property and pass it to `removeCallbacks` before posting the next one, so the second warning in that example lasts until 5000 ms. A counter compared inside the runnable would also work, but it would leave stale timers queued for no benefit.

In the checkbox handler I hide the toast only in the branch that checks the box, and only if it is currently `VISIBLE`. Without that condition, ticking the box before any warning would force `INVISIBLE` onto a toast whose layout may start it as `GONE`, and that could shift the layout. I stay with `INVISIBLE` because the timer uses it too. The timer does not need cancelling on tick: if it fires later it sets the same value again, and a new warning cancels it first.

Tests should cover a tick while the toast shows, two failed taps 2000 ms apart, and a tick, untick and failed tap inside one three-second window. A single failed tap should still hide the toast after 3000 ms. The activity that builds this view needs no change, since the constructor arguments stay as they are.

@@ -51,6 +51,11 @@
      */
     var confirmEnabled = true
 
+    /**
+     * The latest posted action that hides the agreement toast, kept so a newer toast can cancel it.
+     */
+    private var hideToastRunnable: Runnable? = null
+
     interface AuthorizeListener {
         fun onConfirm(buttonName: String)
 
@@ -175,12 +180,17 @@
                 }
             } else {
                 // If the agreement rule fails, the toast appears and is hidden again after 3000
-                // ms. INVISIBLE keeps its layout space, unlike GONE.
+                // ms, or earlier when the user checks the box. INVISIBLE keeps its layout space,
+                // unlike GONE.
                 toastView?.visibility = View.VISIBLE
                 b?.let { view ->
-                    view.postDelayed(DelayedActionRunnable(view) {
+                    // Cancels the timer of an earlier toast, which would hide this one too soon.
+                    hideToastRunnable?.let { pending -> view.removeCallbacks(pending) }
+                    val hideRunnable = DelayedActionRunnable(view) {
                         toastView?.visibility = View.INVISIBLE
-                    }, 3_000L)
+                    }
+                    hideToastRunnable = hideRunnable
+                    view.postDelayed(hideRunnable, 3_000L)
                 }
             }
         }
@@ -198,6 +208,10 @@
                     if (it.b.isChecked) {
                         it.setChecked(false)
                     } else {
+                        // The warning no longer applies once the box is checked.
+                        if (toastView?.visibility == View.VISIBLE) {
+                            toastView?.visibility = View.INVISIBLE
+                        }
                         it.setChecked(true)
                     }
                 }
